Search suggestions only highlight the search value when it appears in the product name as one unbroken phrase. Someone who types "amul milk" sees "Amul Taaza Milk" with nothing highlighted, because the words are not adjacent. The search-text builder should offer an option that highlights each typed word wherever it appears in the product name, in any order and as often as it occurs, with the same bold primary-color markup. The current two-argument call must keep giving exactly what it gives today, so existing screens do not change until they opt in.

Today buildSearchText picks the product part of a suggestion through highlightMatch, in both the category and the non-category branch. highlightMatch lower-cases the trimmed query and the trimmed text and finds the first index of the whole query. If it finds one, it cuts that many characters from a copy of the text with apostrophes turned to spaces, wraps them in a font tag with the primary color and a bold tag, and replaces every exact-case occurrence of the cut in the text. If the index is -1, both match and highlighted stay empty, and text.replace of an empty string with an empty string hands the name back untouched.

So the whole search value is treated as one phrase. For query "amul milk" and name "Amul Taaza Milk", the lower-cased name "amul taaza milk" contains no "amul milk", and the suggestion shows as plain "Amul Taaza Milk". Multi-word searches are common, and matching words that are split apart or come in another order is exactly when a highlight helps the user see why a result showed up. The phrase matcher cannot show that at all.

Changing highlightMatch itself would change every suggestion the two existing calls in the search result adapter render. Some screens may prefer the single-phrase look. So I want this as an option: a three-argument buildSearchText with a matchEachWord flag. The existing two-argument signature becomes a one-line delegation that passes false. That keeps both current calls compiling and producing the same Spanned, character for character. The flag only decides which highlighter builds the product part. The "in" separator, the bold category and the null-result fallbacks stay the same.

For the word-by-word highlighter I do not want to reuse the replace-based approach of highlightMatch. Replacing one word's markup into the text and then searching for the next word would find words inside the inserted markup. Short words like "b" or "font", or digits of the color value, would then hit the tag text and corrupt the HTML. Instead I mark positions. I keep a boolean array the length of the trimmed name. For each word of the lower-cased, trimmed query, split on runs of whitespace, I walk every occurrence with indexOf from the end of the previous one and mark those characters. Then I build the output in one pass: unmarked characters are copied as they are, and each run of marked characters is wrapped once. Overlapping or touching words therefore merge into a single span instead of producing nested or back-to-back tags. For query "mil milk" on "Milk", both words mark the same four characters, and the output is one bold "Milk".

The markup itself should not be written twice. The primary-color bold tag in highlightMatch is an inline string built from the context's color resource. I pull it into a small private helper that both highlighters call. highlightMatch keeps producing the identical string: "<font color=" plus the decimal color int, then "><b>", the match, and "</b></font>". Only the place it is built moves, so the phrase path's output does not change.

With the new lines and the flag on, "amul milk" against "Amul Taaza Milk" marks positions 0 to 3 and 11 to 14 of the trimmed name. The result is the colored bold "Amul", then plain " Taaza ", then the colored bold "Milk". Under the present lines the same input gives the plain name. With the flag off, or through the two-argument call, the result is still the plain name, because that path still goes through highlightMatch.

A single-word query behaves almost like the phrase path, with two small differences worth stating. First, every case-insensitive occurrence is marked, not just the exact-case copies of the first one. So "milk" on "Milk and milk powder" highlights both, where highlightMatch wraps only "Milk" and leaves the lower-case "milk" plain. Second, the cut comes from the name itself, not from an apostrophe-to-space copy. A match never shows a space where the name had an apostrophe, and it never fails to be found again in the text. Both only matter when the caller opts in.

Case folding has one real hazard. highlightMatch indexes the lower-cased string but cuts from the original, which assumes toLowerCase keeps the length. For a few characters under some locales it does not, and then positions drift or substring throws. In the new method I index the lower-cased copy and then index the boolean array and the original with the same positions. So I check that the two lengths agree first. If they differ, I fall back to highlightMatch for that name, which is no worse than today.

An empty or all-space query splits to a single empty word after trimming. I skip empty words explicitly, so nothing is marked and the name comes back as it was. Without that skip, indexOf of an empty string would return the same position each time and loop without advancing. So the skip is a correctness guard, not decoration. A query word longer than the name simply has no occurrence.

The non-null requirement on getSearchValue stays as the existing comment in buildSearchText states it. Both calls trim the value before either highlighter runs, so a null search value with a non-blank product name still fails the same way in either mode. I leave that contract alone, because the task is about what gets highlighted, not about the inputs.

Names containing HTML-special characters already pass raw into Html.fromHtml on the phrase path. The new path copies name characters the same way, so it behaves the same there and does not widen the problem. Escaping is a separate decision that could change how existing suggestions render, so it is not part of this option.

The comments have to follow the behavior. The header describes HTML font and bold markup for search suggestions, so it should mention that the product part can be matched as one phrase or word by word. The new overload gets a short javadoc that says what the flag changes. The new highlighter gets a worked example with its values, like the one on highlightMatch, and a note on the length fallback. The comment inside highlightMatch about String.replace stays true, since that logic is unchanged.

A test should pin down several cases. "amul milk" on "Amul Taaza Milk" gives exactly two wrapped spans with the plain " Taaza " between them. Overlapping words produce one span. A repeated word in mixed case is wrapped at each occurrence. An empty or blank query returns the name unchanged. The two-argument buildSearchText output for a phrase match such as "mil" on "Fresh Milk" stays identical before and after, still "Fresh " then the bold colored "Mil" then "k". The test should also compare the markup string against the one highlightMatch produces, so the shared helper cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for search results and labels: HTML font and bold markup for search
- * suggestions, colored and resized spans for two-part labels, and a swipe listener that closes a
+ * suggestions, matching the search value either as one phrase or word by word, colored and
+ * resized spans for two-part labels, and a swipe listener that closes a
  * dialog. Every method but attachDismissListener reads colors from the constructor's context, so
  * they need it non-null.
  */
@@ -104,6 +105,16 @@
 
   public Spanned buildSearchText(SearchResult searchResult, boolean withCategory)
   {
+    return buildSearchText(searchResult, withCategory, false);
+  }
+
+  /**
+   * Same as buildSearchText(searchResult, withCategory), but when matchEachWord is true every word
+   * of the search value is highlighted wherever it appears in the product name, in any order and
+   * as often as it occurs, instead of only the whole search value as one phrase.
+   */
+  public Spanned buildSearchText(SearchResult searchResult, boolean withCategory, boolean matchEachWord)
+  {
     String empty = "";
     // With the category the result reads product, "in", category: the product with its match
     // highlighted, "in" in the secondary color and the category bold; a null result gives two
@@ -114,7 +125,9 @@
       {
         String productText = "";
         if ((searchResult.getProductName() != null) && (!searchResult.getProductName().trim().isEmpty()))
-          productText = highlightMatch(searchResult.getSearchValue().trim(), searchResult.getProductName().trim());
+          productText = matchEachWord
+              ? highlightWords(searchResult.getSearchValue().trim(), searchResult.getProductName().trim())
+              : highlightMatch(searchResult.getSearchValue().trim(), searchResult.getProductName().trim());
         String separator = plainHighlight("in".toLowerCase());
         String categoryText = empty;
         if ((searchResult.getCategoryName() != null) && (!searchResult.getCategoryName().trim().isEmpty()))
@@ -127,7 +140,9 @@
     {
       String productText = empty;
       if ((searchResult.getProductName() != null) && (!searchResult.getProductName().trim().isEmpty()))
-        productText = highlightMatch(searchResult.getSearchValue().trim(), searchResult.getProductName().trim());
+        productText = matchEachWord
+            ? highlightWords(searchResult.getSearchValue().trim(), searchResult.getProductName().trim())
+            : highlightMatch(searchResult.getSearchValue().trim(), searchResult.getProductName().trim());
       return Html.fromHtml(productText.trim());
     }
     return Html.fromHtml("");
@@ -146,7 +161,7 @@
     if (index > -1)
     {
       match = text.trim().replace("'", " ").substring(index, index + query.length());
-      highlighted = "<font color=" + this.context.getResources().getColor(com.mm.ccavenue_sdk.R.color.primaryColor) + "><b>" + match + "</b></font>";
+      highlighted = primaryHighlight(match);
     }
     else
     {
@@ -157,6 +172,58 @@
     return text.replace(match, highlighted);
   }
 
+  // Bold markup in the primary color, as used for matched parts of a product name
+  private String primaryHighlight(String match)
+  {
+    return "<font color=" + this.context.getResources().getColor(com.mm.ccavenue_sdk.R.color.primaryColor) + "><b>" + match + "</b></font>";
+  }
+
+  // Wraps every case-insensitive occurrence of each whitespace-separated query word in bold
+  // colored markup
+  protected String highlightWords(String query, String text)
+  {
+    // Query "amul milk" in "Amul Taaza Milk" marks "Amul" and "Milk" on their own, giving bold
+    // colored "Amul", plain " Taaza ", bold colored "Milk"; highlightMatch finds no such phrase
+    // and returns the name unchanged. Marked characters that touch or overlap join into one span,
+    // and the cut always comes from the name itself.
+    String trimmedText = text.trim();
+    String lowerText = trimmedText.toLowerCase();
+    // Lower-casing can change the length of some names, which would shift every index; those
+    // fall back to the whole-phrase match.
+    if (lowerText.length() != trimmedText.length())
+      return highlightMatch(query, text);
+    boolean[] marked = new boolean[trimmedText.length()];
+    for (String word : query.trim().toLowerCase().split("\\s+"))
+    {
+      // A blank query splits to one empty word, which would match everywhere.
+      if (word.isEmpty())
+        continue;
+      int index = lowerText.indexOf(word);
+      while (index > -1)
+      {
+        for (int offset = index; offset < index + word.length(); offset++)
+          marked[offset] = true;
+        index = lowerText.indexOf(word, index + word.length());
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    int position = 0;
+    while (position < trimmedText.length())
+    {
+      if (!marked[position])
+      {
+        builder.append(trimmedText.charAt(position));
+        position++;
+        continue;
+      }
+      int start = position;
+      while ((position < trimmedText.length()) && (marked[position]))
+        position++;
+      builder.append(primaryHighlight(trimmedText.substring(start, position)));
+    }
+    return builder.toString();
+  }
+
   protected String plainHighlight(String text)
   {
     // replaceAll reads the text as a regular expression; for the plain word "in" it wraps the
